The request handling for LOAD and EXPAND is full of null checks that can never fail. A freshly constructed expander is tested against null. A playlist that is already known to be non-null is tested again after the cancel check. Loaded and expanded results are tested again inside branches that were entered only because they are non-null.

Each of these makes a reader wonder what failure it guards against. The extra nesting also pushes the actual expansion work far to the right. Both branches should read straight, with the same statuses, broadcasts and current playlist as today.

The LOAD success path in onHandleIntent starts with `if (result != null)`. Inside that branch it copies result into a final local, loadedPlaylist, and then tests `loadedPlaylist != null` again before building the PLAYLIST_LOADED intent. The local holds the same reference that was just found to be non-null, so the inner test is always true. It adds an indentation level and a second name for one object. Nothing inside needs a final local either: no anonymous class or lambda captures it, and setCurrentPlaylist and putExtra are plain calls.

The EXPAND path has the same pattern in three spots.

The first spot is the chain `if (cancelled) { ... return; } else if (playlist != null) { ... }`. The whole expansion block already sits inside a branch that is entered only when playlist is non-null. The cancelled branch right above dereferences playlist.id without a guard, and it would fail if that were not so. The `else if (playlist != null)` is therefore always true when reached. Because the cancelled branch ends in return, the `else` itself adds nothing: control reaches the next statement only when cancelled is false.

The second spot is `expander = new PlaylistExpander(playlist.id, playlist.title);` followed by `if (expander != null)`. In Java a constructor expression yields a reference to the new object or throws; it never produces null. That test is dead. The block then makes a local, `PlaylistExpander activeExpander = expander;`, and uses that local for the metadata copies and the expand call. The local is a sound idea, because the field is volatile and this code should work on one reference. It is simply arrived at backwards, by reading the field back after the guard instead of holding the new object in the local from the start.

The third spot follows `else if (result != null)` and setStatus(EXPANDED): the block tests `if (result != null)` again before the PLAYLIST_EXPANDED broadcast. result is a local that nothing reassigns between the two tests, so the inner one is redundant. The line also carries trailing whitespace.

Together these checks push the important expansion code six levels deep. That is the code that builds the expander, reads the four string arrays, copies description, source, category, version, loadMode and activityClassName, and calls expand(...).build(). They also suggest to a reader that some failure mode is handled here when none is.

The fix is to remove the dead tests and flatten the bodies, not to restructure the branches.

In LOAD, the body of `if (result != null)` becomes the intent construction directly. It calls setCurrentPlaylist(result) before putting FILENAME and sending the broadcast, the same order as now. The comment that says the playlist becomes current before the broadcast still holds word for word, and only its line wrapping changes with the shallower indentation.

In EXPAND, the `if (cancelled)` block stays exactly as it is and keeps its return. `Resources r = getResources();` and its `if (r != null)` move up one level. Inside that block I create the expander into the local first, `PlaylistExpander activeExpander = new PlaylistExpander(playlist.id, playlist.title);`, and then publish it with `expander = activeExpander;`. Doing it in that order keeps the field assignment ahead of everything that can throw or take time: the getStringArray calls and expand itself. This matters because onStartCommand and onDestroy read the field from the main thread to cancel a running expansion. They have to see the new expander before expand starts, as they do now. I fold the old "stored in the field before expand runs" comment into the one above the construction, so the reason for the ordering stays in writing.

I considered keeping the field as the primary reference and dropping the local instead. The code after the block reads the field again in `(expander != null) && expander.isCancelled()`. Using the field throughout would make the expansion call depend on a volatile read each time, and it would blur which object this request is driving. A local assigned from the constructor and published once is the clearer form, and it matches what the current code already tries to do with activeExpander.

I also considered removing the `if (r != null)` around getResources, but I am leaving it. The comment at the ERROR_EXPANDING branch explicitly documents a null from getResources as one way to reach that error. Removing the check would change which branch that case lands in, and that is outside a behaviour-neutral cleanup. The `(expander != null) && expander.isCancelled()` test after the block also stays. The field can legitimately be null there when getResources returned null and no earlier EXPAND in this instance created one.

Here is how two requests behave under both versions. Take an EXPAND request on a current playlist with id "Audio277536", not cancelled, with valid array ids. Today the `else if` evaluates true and r is non-null. The expander is stored, the `expander != null` test is true, activeExpander is read back from the field, metadata is copied and expand runs. With the flattened code, the same expander object is created, stored in the field, and driven through the local, in the same sequence. The status then moves to EXPANDED, setCurrentPlaylist(result) runs, and PLAYLIST_EXPANDED goes out with the result's id, as before. For a LOAD of a fresh playlist, today result is non-null, loadedPlaylist equals result, and the inner test is true. Now the same setCurrentPlaylist, FILENAME extra and broadcast run without the detour.

There is one ordering edge case to note. If getStringArray throws for an invalid id such as 0, the expander field has already been assigned in both versions, because the assignment still comes before the array reads. So onDestroy's check on the field behaves the same way in that failure. The cancelled-before-expand path is untouched: it still sets CANCELLED_EXPANDING, broadcasts with playlist.id and returns before any expander is made.

Nothing outside these regions needs to change. Statuses, broadcast actions, extras and the point at which a playlist becomes current stay the same. The static helpers and callers that read the status or the current playlist see identical results. A test should confirm three things. A LOAD of a fresh file makes the loaded playlist current and reports FRESH. An EXPAND of a seeded playlist replaces the current playlist with the expanded one and leaves the status at EXPANDED, or SAVED when saving after expansion. A CANCEL handled before EXPAND still leaves the seeded playlist current with CANCELLED_EXPANDING.

@@ -329,18 +329,14 @@
                                                 // passes that status on.
                                                 if (result != null) {
                                                         // set current playlist and broadcast that the load is complete
-                                                        final Playlist loadedPlaylist = result;
-                                                        if (loadedPlaylist != null) {
-                                                                Intent loaded = new Intent();
-                                                                loaded.setAction("com.telbevex.Sridevi.Audio277536.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                                                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                                                // The playlist is made current before the broadcast
-                                                                // is sent, so a receiver can call getCurrentPlaylist
-                                                                // at once.
-                                                                setCurrentPlaylist(loadedPlaylist);
-                                                                loaded.putExtra("com.telbevex.Sridevi.PlaylistManager.extra.FILENAME", filename);
-                                                                sendBroadcast(loaded);
-                                                        }
+                                                        Intent loaded = new Intent();
+                                                        loaded.setAction("com.telbevex.Sridevi.Audio277536.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                                                        // The playlist is made current before the broadcast is
+                                                        // sent, so a receiver can call getCurrentPlaylist at once.
+                                                        setCurrentPlaylist(result);
+                                                        loaded.putExtra("com.telbevex.Sridevi.PlaylistManager.extra.FILENAME", filename);
+                                                        sendBroadcast(loaded);
                                                 }
                                                 else {
                                                         // playlist could not be loaded
@@ -406,38 +402,36 @@
                                                 // ERROR_EXPANDING.
                                                 return;
                                         }
-                                        else if (playlist != null) {
-                                                Resources r = getResources();                                                
-                                                if (r != null) {
-                                                        // Stored in the field before expand runs, so
-                                                        // onStartCommand or onDestroy can cancel it from the
-                                                        // main thread.
-                                                        expander = new PlaylistExpander(playlist.id, playlist.title);
-                                                        if (expander != null) {
-                                                                // we have all the resources to expand the playlist, do so
-                                                                // keep track of the expander so we could possibly cancel it if we have to
-                                                                String files[] = r.getStringArray(filesResId);
-                                                                String titles[] = r.getStringArray(titlesResId);
-                                                                String details[] = r.getStringArray(descriptionsResId);
-                                                                String types[] = r.getStringArray(typesResId);
-                                                                PlaylistExpander activeExpander = expander;
-                                                                // Metadata is copied from the source playlist before
-                                                                // expand, because the expander was built from only
-                                                                // its id and title.
-                                                                activeExpander.description = playlist.description;
-                                                                activeExpander.source = playlist.source;
-                                                                activeExpander.category = playlist.category;
-                                                                activeExpander.version = playlist.version;
-                                                                // The screen's load mode and class name carry over to the result.
-                                                                activeExpander.loadMode = playlist.loadMode;
-                                                                activeExpander.activityClassName = playlist.activityClassName;
-                                                                // The four arrays go in files, titles, descriptions,
-                                                                // types order. A cancel during the run is detected
-                                                                // below, not here.
-                                                                result = activeExpander.expand(files, titles, details, types)
-                                                                        .build();
-                                                        }
-                                                }
+                                        // playlist is non-null throughout this branch, and a cancelled
+                                        // request has returned above.
+                                        Resources r = getResources();
+                                        if (r != null) {
+                                                // we have all the resources to expand the playlist, do so
+                                                // keep track of the expander so we could possibly cancel it if we have to:
+                                                // the field is set before expand runs, so onStartCommand or
+                                                // onDestroy can cancel it from the main thread, while this
+                                                // request drives the expansion through the local reference.
+                                                PlaylistExpander activeExpander = new PlaylistExpander(playlist.id, playlist.title);
+                                                expander = activeExpander;
+                                                String files[] = r.getStringArray(filesResId);
+                                                String titles[] = r.getStringArray(titlesResId);
+                                                String details[] = r.getStringArray(descriptionsResId);
+                                                String types[] = r.getStringArray(typesResId);
+                                                // Metadata is copied from the source playlist before
+                                                // expand, because the expander was built from only
+                                                // its id and title.
+                                                activeExpander.description = playlist.description;
+                                                activeExpander.source = playlist.source;
+                                                activeExpander.category = playlist.category;
+                                                activeExpander.version = playlist.version;
+                                                // The screen's load mode and class name carry over to the result.
+                                                activeExpander.loadMode = playlist.loadMode;
+                                                activeExpander.activityClassName = playlist.activityClassName;
+                                                // The four arrays go in files, titles, descriptions,
+                                                // types order. A cancel during the run is detected
+                                                // below, not here.
+                                                result = activeExpander.expand(files, titles, details, types)
+                                                        .build();
                                         }
                                         // Tested before result, so a cancelled run is reported as
                                         // CANCELLED_EXPANDING even if build returned a playlist,
@@ -454,18 +448,16 @@
                                                 // broadcast status
                                                 // and then save
                                                 setStatus(PlaylistStatus.EXPANDED);
-                                                if (result != null) {                                                        
-                                                        Intent expanded = new Intent();
-                                                        expanded.setAction("com.telbevex.Sridevi.Audio277536.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                                                        // The result is made current before
-                                                        // PLAYLIST_EXPANDED goes out; the broadcast carries
-                                                        // the result's id, not the source id.
-                                                        setCurrentPlaylist(result);
-                                                        expanded.putExtra("com.telbevex.Sridevi.PlaylistManager.extra.PLAYLIST_ID",
-                                                                        result.id);
-                                                        sendBroadcast(expanded);
-                                                }
+                                                Intent expanded = new Intent();
+                                                expanded.setAction("com.telbevex.Sridevi.Audio277536.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                                                expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                                                // The result is made current before
+                                                // PLAYLIST_EXPANDED goes out; the broadcast carries
+                                                // the result's id, not the source id.
+                                                setCurrentPlaylist(result);
+                                                expanded.putExtra("com.telbevex.Sridevi.PlaylistManager.extra.PLAYLIST_ID",
+                                                                result.id);
+                                                sendBroadcast(expanded);
                                                 // save the current playlist, if applicable
                                                 if (saveAfterExpanding) {
                                                         // Runs after the EXPANDED broadcast, so receivers
